The line-wrapping routine in the utility class is hard to read and risky to touch. The width search, the pull-back to a break character and the newline handling are all nested inside one loop. A flag declared in the loop header is really scratch state for one inner step. The search is a bodyless while whose step hides inside its condition. The aim is to split the wrapping into clearly separated steps that can be understood on their own. The lines produced for the about and instructions texts must not change at all, including the odd edge cases.

Today wrapText does three jobs in one block. First it looks for a newline and accepts it as the line end unless the text before it is wider than maxWidth. Failing that, it finds the longest prefix that fits, starting from the previous line's length j. If breakChars is not empty, it then walks back to just after the nearest break character. The second and third jobs sit inside `if(k == -1)`, which is reached by setting k to -1 when the newline prefix is too wide. The width search relies on `flag`, which is declared in the for header but always reassigned just before use. That makes it look like state carried across iterations when it is not.

The search itself is the hardest part to read. `while((... > maxWidth || ... <= maxWidth) && (k += flag ? 1 : -1) != s2.length());` has an empty body, so the step happens in the condition, and the end check compares against the length only after stepping. Working out when it stops means tracing both sides of the condition each time. The early exit for `j > s2.length()` and the guard `k < s2.length()` are spread across an if and an else.

I want two small private helpers, each taking the remaining text as a plain argument. fitLength returns the longest fitting prefix length from a starting guess. breakPosition moves a line end back to a break character. Then the loop body shrinks to one decision: keep the newline position when it is acceptable, otherwise call `breakPosition(s2, fitLength(s2, font, maxWidth, j), breakChars)`. The `k = -1` sentinel goes away because the condition says directly when the computed position is needed: `k == -1`, or `k > 0` with the prefix too wide. The flag leaves the loop header, and the for with an empty update becomes a plain while over `!s2.equals("")`.

A more thorough rewrite is tempting, such as a binary search on width or a clean scan for spaces. I am not doing it. Callers use this for the about and instructions texts with " " as the break set, and the exact line split depends on the search starting from the previous line's length. A different search could give a different, though valid, split for a text whose widths are not monotone in odd fonts. So this stays a pure restructuring.

In fitLength, the direction is fixed once from the guess: +1 if the prefix of that length fits, otherwise -1. The loop becomes `while(k < text.length() && (too wide || next also fits)) k += step;`. This matches the old loop. Before, the loop was skipped when k started at the length, and it stopped as soon as a step landed on the length. Stepping up by one from below the length reaches it exactly, and stepping down never reaches it, so testing `k < text.length()` before each round is the same test. The guess past the end still returns the whole length. As before, the direction is computed even when the guess equals the length. That costs one harmless stringWidth call.

For breakPosition I keep the do/while on purpose. When fitLength returns 0, the old code evaluates `s2.substring(k - 1, k)` with k at 0 and throws. This happens, for example, right after a leading newline set j to 0 and the next character is wider than maxWidth. The exception ends the wrap through the existing handler. A for loop guarded by `k > 0` would instead return 0. An empty line would then be added with the text unchanged, and the loop would never finish. So the helper still tries the character before `end` first and still throws there. The early returns cover an empty breakChars and an end at or past the text length, matching the two old guards. When no break character is found it falls back to `end`, the old `k = l`.

Take "ab cd" with a font giving 6 pixels per character, maxWidth 24 and breakChars " ". The first guess is j = 1. The prefix "a" fits, so the step is +1 and k climbs to 4, where "ab c" is 24 wide and "ab cd" at 30 is not. breakPosition finds "c" before position 4 is not a break character but the space before 3 is, giving "ab ". The rest is "cd" with j = 3. The guess exceeds the length 2, so fitLength returns 2 and breakPosition returns it untouched, giving "cd". The old code walks exactly the same path and produces ["ab ", "cd"].

For "x\nyz" with a wide maxWidth, the newline at 1 has a narrow prefix, so the helpers are not called. "x" is emitted, the newline is dropped by the unchanged tail, j becomes 1, and "yz" goes through fitLength from guess 1 to length 2. Both versions give ["x", "yz"]. The handling of j, the addElement call and the tail stay as they are, as does the comment saying j holds the previous line's length, which remains true.

Nothing outside wrapText changes. Its signature, its return of a Vector and its catch-all behaviour stay. The helpers are private, so no caller can see a new name. The old comment about growing and shrinking k moves into fitLength. The comments about break characters and the fallback move into breakPosition. The newline comment is extended to say what happens otherwise.

A test should compare the two versions on a stub font with fixed character widths. It should cover text shorter than maxWidth, text with no break characters, a breakChars of "", a leading newline, a newline whose prefix is too wide, and a character wider than maxWidth right after a newline, which must still end wrapping with the lines found so far.

@@ -99,6 +99,23 @@
 	}
 
 	/**
+	 * Returns the length of the longest prefix of text no wider than maxWidth pixels, searching
+	 * from guess; returns the whole length when guess lies past the end of text.
+	*/
+	private static int fitLength(String text, Font font, int maxWidth, int guess)
+	{
+		if(guess > text.length())
+			return text.length();
+		int k = guess;
+		// The search grows k while the text fits and shrinks it otherwise, stopping at the
+		// longest prefix that fits or at the end of the text.
+		int step = font.stringWidth(text.substring(0, k)) <= maxWidth ? 1 : -1;
+		while(k < text.length() && (font.stringWidth(text.substring(0, k)) > maxWidth || font.stringWidth(text.substring(0, k + 1)) <= maxWidth))
+			k += step;
+		return k;
+	}
+
+	/**
 	 * Splits text into lines no wider than maxWidth pixels, preferring to break after one of
 	 * the characters in breakChars.
 	*/
@@ -110,46 +127,14 @@
 		int j = 1;
 		try
 		{
-			for(boolean flag = true; !s2.equals("");)
+			while(!s2.equals(""))
 			{
 				int k = s2.indexOf("\n");
 				// A newline ends the line, unless the text before it is too wide. A leading
-				// newline gives an empty line.
-				if(k > 0 && font.stringWidth(s2.substring(0, k)) > maxWidth)
-					k = -1;
-				if(k == -1)
-				{
-					if(j > s2.length())
-					{
-						k = s2.length();
-					} else
-					{
-						k = j;
-						// The search grows k while the text fits and shrinks it otherwise,
-						// stopping at the longest prefix that fits.
-						flag = font.stringWidth(s2.substring(0, k)) <= maxWidth;
-						if(k < s2.length())
-						{
-							while((font.stringWidth(s2.substring(0, k)) > maxWidth || font.stringWidth(s2.substring(0, k + 1)) <= maxWidth) && (k += flag ? 1 : -1) != s2.length());
-						}
-					}
-					if(!breakChars.equals(""))
-					{
-						int l = k;
-						if(k < s2.length())
-						{
-							// Moves back to just after the nearest break character, so that
-							// character stays on this line.
-							do
-								if(breakChars.indexOf(s2.substring(k - 1, k)) != -1)
-									break;
-							while(--k != 0);
-							// no break character found: keep the width-based position
-							if(k == 0)
-								k = l;
-						}
-					}
-				}
+				// newline gives an empty line. Otherwise the line is as long as fits, pulled
+				// back to a break character where there is one.
+				if(k == -1 || (k > 0 && font.stringWidth(s2.substring(0, k)) > maxWidth))
+					k = breakPosition(s2, fitLength(s2, font, maxWidth, j), breakChars);
 				j = k;
 				vector.addElement(s2.substring(0, k));
 				if(k == s2.length())
@@ -174,6 +159,23 @@
 		return vector;
 	}
 
+	/**
+	 * Moves end back to just after the nearest break character before it, so that character
+	 * stays on the line; keeps end when breakChars is empty or end is at the end of text.
+	*/
+	private static int breakPosition(String text, int end, String breakChars)
+	{
+		if(breakChars.equals("") || end >= text.length())
+			return end;
+		int k = end;
+		do
+			if(breakChars.indexOf(text.substring(k - 1, k)) != -1)
+				return k;
+		while(--k != 0);
+		// no break character found: keep the width-based position
+		return end;
+	}
+
 	/*
 	 * Counter mixed into the random seed so that calls within the same millisecond differ.
 	 */
